When the picker screen is destroyed and recreated, for example on rotation, the album the user had open and the photos already picked are forgotten, while the selection limit survives. Keep both across recreation so nobody has to pick their photos again.

On the way out, onSaveInstanceState writes two values, mImagePathFromCamera and the limit under SELECTION_CNT_MAX_KEY, and onCreate reads back exactly those two. Nothing stores mAlbumPath or mSelectImagePathArray. The comment in onCreate says scanning rebuilds the selection, but a scan can only replay picks that are already in the list, and a recreated activity starts with no list at all.

I put both values in the same bundle and read them back next to the limit, before the handler is created and so before any scan result can arrive. An album path and a list that are set before a scan are already a supported starting point for this screen, so the scan should reopen the album and mark the picks without further work. Saving the blurred backgrounds or the grid contents as well makes little sense, since they are derived from the paths. For the keys I follow the field-name style that mImagePathFromCamera already uses.

Two cases need care. An empty album path means no album was found; restoring it would look like a deliberate choice and probably stop the next scan from looking for a default, so I leave it out. The picks are declared as a List, while the bundle takes an ArrayList, so I store a copy, and only when there is something in it. With /storage/emulated/0/DCIM/Camera open and a.jpg and b.jpg picked, the recreated activity has null for both fields today; afterwards it has that path and the list a.jpg, b.jpg in pick order. With nothing picked, the list comes back null, as it does now.

ImagePickerImplActivity calls super.onCreate before initView, so the values are in place before its views exist. If it also presets a selection or an album after that call, its values probably replace the restored ones, which still has to be checked, as does an album deleted in the meantime. A test should pin the round trip, pick order included, and the absence of an empty path from the bundle.

@@ -256,13 +256,17 @@
 
         super.onCreate(savedInstanceState);
 
-		// Restores only the camera photo path and the selection limit; the selection itself is
-		// rebuilt by scanning.
+		// Restores the camera photo path, the selection limit, the open album and the picked
+		// paths; the next scan opens that album and replays the picks.
 		if (savedInstanceState != null) {
 			mImagePathFromCamera = savedInstanceState
 					.getString("mImagePathFromCamera");
 			mSelectionCntMax = savedInstanceState.getInt(SELECTION_CNT_MAX_KEY,
 					SELECTION_CNT_MAX_DEF);
+			// Both stay null when there was no open album or no picked photo to save.
+			mAlbumPath = savedInstanceState.getString("mAlbumPath");
+			mSelectImagePathArray = savedInstanceState
+					.getStringArrayList("mSelectImagePathArray");
 		}
 
         mHandler = new UIHandler(this);
@@ -283,6 +287,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mImagePathFromCamera", mImagePathFromCamera);
         outState.putInt(SELECTION_CNT_MAX_KEY, mSelectionCntMax);
+        // An empty path means no album was found, so it is left out and the next scan can look
+        // for a default album again.
+        if (!TextUtils.isEmpty(mAlbumPath)) {
+            outState.putString("mAlbumPath", mAlbumPath);
+        }
+        if (mSelectImagePathArray != null && !mSelectImagePathArray.isEmpty()) {
+            outState.putStringArrayList("mSelectImagePathArray",
+                    new ArrayList<String>(mSelectImagePathArray));
+        }
         super.onSaveInstanceState(outState);
     }
 
